The operation-history provider's errors say little about what went wrong. Every bad URI gets the same bare "Unknown URI" text, even an insert aimed at a valid row URI. When an insert fails in the database, the real cause is swallowed and only a generic "Failed to insert" comes back. Missing values produce a vague message. If the database cannot be opened, the provider's start-up fails and takes the process down.

Each failure should name the operation, the URI and, where there is one, the underlying cause. Exception types should stay the same, so callers that catch them keep working.

The provider serves one table through two URI forms. The table URI maps to OPERATION_HISTORYS and the row URI, ending in a numeric id, maps to OPERATION_HISTORY_ID. Anything else falls to the default branch. In query, getType, insert, delete and update, that branch throws an IllegalArgumentException with the text "Unknown URI " plus the URI, and that is all. Whoever reads the message is not told which operation rejected the URI or what a valid URI looks like. The UriMatcher only accepts a numeric last segment, so a row URI like .../operationhistory/abc is rejected as unknown. The message gives no hint that the id was the problem.

Insert has a sharper version of the same issue. It lists OPERATION_HISTORY_ID as an explicit case but lets it fall into the default. A perfectly well-formed row URI is therefore reported as "Unknown URI". The URI is known to the provider; insert just does not accept that form. The message should say so and point at the table URI.

The bigger gap in insert is the cause. It calls SQLiteDatabase.insert, which catches SQLException internally and returns -1. The provider then sees a non-positive id and throws IllegalArgumentException("Failed to insert row into " + uri). The reason, whether an unknown column, a constraint or a full disk, never reaches the caller. The library has insertOrThrow for exactly this case. It lets the SQLException escape, and I can wrap it in an IllegalArgumentException that keeps the old type, adds the underlying message to the text and attaches the exception as the cause. Any caller that catches IllegalArgumentException around insert keeps working, because the type does not change. OperationHistoryMgr probably calls insert through the resolver, and that still has to be checked. I keep the id > 0 check after the call as a last guard, and I rewrite its comment, because the -1 path is no longer how failures normally arrive.

Take an insert through the table URI whose ContentValues hold a column the table lacks, say "foo". Today insert returns -1 and the caller gets "Failed to insert row into content://…/operationhistory" and nothing more. Afterwards the caller gets the same exception type with "Failed to insert row into content://…/operationhistory: " followed by the database's own complaint about the column, and getCause returns the SQLException.

Null or empty values are the next case. For insert with a null nullColumnHack, empty values cannot form a valid statement, so today that also ends up as -1 and the generic failure. For update, SQLiteDatabase.update itself throws IllegalArgumentException with a terse text that does not mention the URI. I check both up front and throw IllegalArgumentException with "No values to insert into" or "No values to update in" plus the URI. This rejects nothing that works today, because both paths already end in an IllegalArgumentException. In update I put the check after the URI switch, so a bad URI with empty values is still reported as a bad URI first, as it is now. No change notification is sent in either case, which also matches today.

Then there is opening the database. onCreate calls getWritableDatabase directly, and the comment next to it admits that the other methods fetch the database from mDBHelper again on each call. getWritableDatabase throws SQLiteException when the file cannot be opened or created. The `mDb == null` test therefore never sees a null; the exception escapes onCreate instead. Providers are created when the application process starts, so a corrupt or unwritable database file kills the whole process before any screen can react. I catch SQLiteException in onCreate, leave mDb null and let the existing return report false. The failure then surfaces on the first real call, where it can be handled. Every method that uses the database already reopens it, so no other state depends on onCreate having succeeded.

For those per-call opens I route getReadableDatabase and getWritableDatabase through one small helper. It catches SQLiteException and rethrows a new SQLiteException whose text names the database file, the operation and the URI, keeping the original message and attaching the original as the cause. The type stays SQLiteException, so nothing that catches it today behaves differently. I use initCause instead of the two-argument constructor so the code does not lean on a newer platform level. The helper reads DBHelper.DB_NAME, which is private to the nested class but reachable from the enclosing provider.

For the unknown-URI case I use a second helper that builds the IllegalArgumentException. Its text starts, as now, with "Unknown URI " and the URI, then adds " for " and the operation, then lists the accepted forms: CONTENT_URI and CONTENT_URI followed by "/<numeric id>". Keeping the old prefix means anyone scanning logs for "Unknown URI" still finds these. Each of query, getType, insert, delete and update passes its own operation name. Building the exception in one place keeps the five texts identical in shape.

I considered switching the insert failure to android.database.SQLException, the type the platform's own providers tend to throw. That would be more idiomatic, but it changes the type a caller might be catching. The task is to say more, not to throw something different. So IllegalArgumentException stays, with the SQLException as its cause. I also considered making getType return null for unknown URIs instead of throwing. That is a behaviour change rather than an error-message change, so getType keeps throwing and only gains the clearer text.

Two more examples. An insert on content://…/operationhistory/7 today yields "Unknown URI content://…/operationhistory/7". Afterwards it yields "Cannot insert into row URI content://…/operationhistory/7; insert into content://…/operationhistory instead". A query on content://…/operationhistory/abc today yields "Unknown URI content://…/operationhistory/abc". Afterwards it yields that text followed by " for query; expected content://…/operationhistory or content://…/operationhistory/<numeric id>". Both are still IllegalArgumentException.

Successful paths do not change. The status screen queries OperationHistoryColumns.CONTENT_URI with null selection arguments. That still matches OPERATION_HISTORYS, opens the database readably, runs the same query and registers the same notification URI. Insert still returns the table URI with the new id appended and notifies on it. Delete and update still compute the same selection and notify on the request URI. Only the way the database is fetched differs, and on success it returns the same object as before.

Edge cases. insertOrThrow can throw subclasses of SQLException such as the full-disk or constraint variants. All of them are caught and wrapped, just as insert used to swallow them all into -1. An open failure inside insert is raised by the helper before the try, so it stays a SQLiteException and does not become an IllegalArgumentException, which matches today, where getWritableDatabase threw straight out of insert. The local SQLiteDatabase variable in the insert case lives in the switch block, but no later case reads it.

A test should pin these down: an unknown URI and a non-numeric row id in each of the five methods give IllegalArgumentException starting with "Unknown URI" and naming the operation; insert on a row URI names the table URI; insert with an unknown column gives IllegalArgumentException with an SQLException cause; empty values for insert and update give the new texts without a change notification; and a normal insert followed by a query on CONTENT_URI still returns the row.

@@ -14,7 +14,9 @@
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
@@ -42,7 +44,13 @@
     @Override
     public boolean onCreate() {
         mDBHelper = new DBHelper(getContext());
-        mDb = mDBHelper.getWritableDatabase();
+        try {
+            mDb = mDBHelper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            // A database that cannot be opened at start-up must not take the whole process down.
+            // The failure is reported again, with the operation and URI, on the first call.
+            mDb = null;
+        }
         // The database is opened when the provider starts. The other methods fetch it again from
         // mDBHelper on each call instead of using mDb.
         return (mDb == null) ? false : true;
@@ -66,10 +74,10 @@
                 qb.setTables(DBHelper.TABLE_NAME);
                 break;
             default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-
-        SQLiteDatabase db = mDBHelper.getReadableDatabase();
+                throw unknownUri("query", uri);
+        }
+
+        SQLiteDatabase db = openDatabase(false, "query", uri);
         Cursor cursor = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
         // Registering the request URI lets a cursor holder see the notifyChange calls that insert,
         // delete and update send.
@@ -85,7 +93,7 @@
             case OPERATION_HISTORY_ID:
                 return OperationHistoryColumns.CONTENT_ITEM_TYPE;
             default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
+                throw unknownUri("getType", uri);
         }
     }
 
@@ -97,10 +105,19 @@
         switch (sUriMatcher.match(uri)) {
             case OPERATION_HISTORYS:
                 newUri = OperationHistoryColumns.CONTENT_URI;
-                id = mDBHelper.getWritableDatabase().insert(DBHelper.TABLE_NAME, null, values);
-                // SQLiteDatabase.insert returns -1 on failure, so any non-positive id raises an
-                // exception instead of returning a URI. On success the URI carries the new row id,
-                // for example .../operationhistory/12.
+                if (values == null || values.size() == 0)
+                    throw new IllegalArgumentException("No values to insert into " + uri);
+                SQLiteDatabase db = openDatabase(true, "insert", uri);
+                try {
+                    id = db.insertOrThrow(DBHelper.TABLE_NAME, null, values);
+                } catch (SQLException e) {
+                    // Keep the caller's exception type, but carry the database's reason along.
+                    throw new IllegalArgumentException("Failed to insert row into " + uri + ": "
+                            + e.getMessage(), e);
+                }
+                // insertOrThrow reports failures as SQLException, handled above; a non-positive id
+                // is still rejected instead of returning a URI. On success the URI carries the new
+                // row id, for example .../operationhistory/12.
                 if (id > 0) {
                     newUri = ContentUris.withAppendedId(newUri, id);
                     getContext().getContentResolver().notifyChange(newUri, null);
@@ -108,15 +125,17 @@
                     throw new IllegalArgumentException("Failed to insert row into " + uri);
                 break;
             case OPERATION_HISTORY_ID:
-            default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
+                throw new IllegalArgumentException("Cannot insert into row URI " + uri + "; insert into "
+                        + OperationHistoryColumns.CONTENT_URI + " instead");
+            default:
+                throw unknownUri("insert", uri);
         }
         return newUri;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        SQLiteDatabase db = openDatabase(true, "delete", uri);
         int count = 0;
 
         switch (sUriMatcher.match(uri)) {
@@ -131,14 +150,14 @@
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
             default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
+                throw unknownUri("delete", uri);
         }
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        SQLiteDatabase db = openDatabase(true, "update", uri);
         int count = 0;
 
         switch (sUriMatcher.match(uri)) {
@@ -151,12 +170,39 @@
             case OPERATION_HISTORYS:
                 break;
             default:
-                throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+                throw unknownUri("update", uri);
+        }
+        if (values == null || values.size() == 0)
+            throw new IllegalArgumentException("No values to update in " + uri);
         // On the table URI with a null selection, every row is updated.
         count = db.update(DBHelper.TABLE_NAME, values, selection, selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
+    }
+
+    /**
+     * Builds the exception for a URI that sUriMatcher does not recognise, naming the operation and
+     * the two URI forms this provider serves.
+     */
+    private static IllegalArgumentException unknownUri(String operation, Uri uri) {
+        return new IllegalArgumentException("Unknown URI " + uri + " for " + operation
+                + "; expected " + OperationHistoryColumns.CONTENT_URI + " or "
+                + OperationHistoryColumns.CONTENT_URI + "/<numeric id>");
+    }
+
+    /**
+     * Opens the database for one call. A failure stays a SQLiteException but names the database,
+     * the operation and the URI, with the original failure as its cause.
+     */
+    private SQLiteDatabase openDatabase(boolean writable, String operation, Uri uri) {
+        try {
+            return writable ? mDBHelper.getWritableDatabase() : mDBHelper.getReadableDatabase();
+        } catch (SQLiteException e) {
+            SQLiteException wrapped = new SQLiteException("Cannot open " + DBHelper.DB_NAME + " for "
+                    + operation + " on " + uri + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     private static class DBHelper extends SQLiteOpenHelper {
